If a title arrives while the button is loading, the layout is rebuilt and the spinner vanishes. The title shows again while clicks stay blocked, so the button looks ready but does nothing. Callers also cannot ask whether the button is loading. The loading state should survive a title change, and callers should be able to read it back through `isLoading()`.

Today `setLoading` only changes views. It sets `progressView` and `verticalButtonLayout` visibility on the current `views` holder and calls `super.setClickable(!animating)`, but it records nothing. `setTitle` with a non-empty title calls `initViews`, which runs `removeAllViews`, inflates fresh children, builds a new `ButtonViews` and calls `refreshViews`. `refreshViews` shows or hides the title, subtitle and icon by their text. It never changes the visibility of the progress view or the vertical layout, so the new progress view probably keeps whatever visibility the layout file gives it. Clickability belongs to the button itself and is not reset by re-inflation. So after a mid-load title change the button shows its content and probably no spinner, yet it still refuses clicks. Nothing can restore the spinner, because the button no longer knows it was loading.

The fix is to store the requested loading state in a field next to `clickableIfDisabled`, set it at the top of `setLoading`, and have `initViews` call `setLoading(true)` after its `refreshViews` when the field is set. I considered calling `setLoading` from `refreshViews` instead. That would put visibility logic into every setter path, and `refreshViews` deliberately leaves the progress view alone. Only re-inflation loses the state, so `initViews` is the narrow place to restore it. Replaying through `setLoading` also reuses its rule that the icon and subtitle come back only when they have text. A public `isLoading()` getter lets callers read the state instead of keeping their own copy.

Edge cases are few. All constructors run field initializers before `initViews`, so the new field is false on the first inflation and nothing changes there. `setTitle` with an empty title does not re-inflate, so it is unaffected. `setLoading(false)` clears the field before updating the views, so a later re-inflation shows normal content. Two comments need updating. The `setTitle` comment says a loading state is discarded, and the `setLoading` comment should say the state now also survives `setTitle`. Subtitle all-caps is still lost on re-inflation; that is a separate matter and stays as documented.

For example, take type 0, call `setLoading(true)`, then `setTitle("Pay")`. Today `titleTextView` ends up VISIBLE with "Pay" and the button is unclickable. With the change, `refreshViews` first sets the title, then `setLoading(true)` hides `titleTextView` and `verticalButtonLayout`, makes `progressView` VISIBLE and keeps clicks blocked. `isLoading()` returns true. A following `setLoading(false)` shows "Pay" and makes `isLoading()` return false.

A test should pin down four things. `isLoading()` is false on a new button. `isLoading()` follows `setLoading`. After `setLoading(true)` plus `setTitle` with non-empty text, the new `progressView` is VISIBLE and the title is GONE. After `setLoading(false)` plus `setTitle`, the title is VISIBLE.

@@ -85,6 +85,10 @@
      */
     public ButtonViews views;
     public boolean clickableIfDisabled = false;
+    /**
+     * The last state passed to setLoading; initViews applies it again to the new children.
+     */
+    public boolean isInLoadingState = false;
 
     /**
      * Looks up the inflated children once so that refreshViews and setLoading do not repeat
@@ -234,6 +238,10 @@
         removeAllViews();
         this.views = new ButtonViews(LayoutInflater.from(getContext()).inflate(R.layout.new_zuk_button, this, true));
         refreshViews();
+        // The fresh children show the content, so a loading state that was on is shown again.
+        if (this.isInLoadingState) {
+            setLoading(true);
+        }
     }
 
     /**
@@ -335,11 +343,19 @@
     }
 
     /**
+     * Returns the state last passed to setLoading, false if it was never called.
+     */
+    public final boolean isLoading() {
+        return this.isInLoadingState;
+    }
+
+    /**
      * Swaps the content for the progress view without refreshViews; refreshViews never changes the
      * visibility of progressView or verticalButtonLayout, so what is set here persists across
-     * later setter calls.
+     * later setter calls, and initViews applies it again after setTitle re-inflates.
      */
     public final void setLoading(boolean animating) {
+        this.isInLoadingState = animating;
         this.views.progressView.setVisibility(animating ? View.VISIBLE : View.GONE);
         this.views.verticalButtonLayout.setVisibility(animating ? View.GONE : View.VISIBLE);
         this.views.titleTextView.setVisibility(animating ? View.GONE : View.VISIBLE);
@@ -583,8 +599,8 @@
 
     /**
      * Empty titles are ignored. A non-empty title re-inflates the whole layout, which discards
-     * changes made directly on the old children, such as setSubtitleAllCaps or a loading state; a
-     * spannable set earlier still takes precedence over the new title.
+     * changes made directly on the old children, such as setSubtitleAllCaps, though a loading
+     * state is applied again; a spannable set earlier still takes precedence over the new title.
      */
     public void setTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
